Creating a second Espagne in the same process appends all fifty built-in Spanish stations to the shared Database again. Ids 0 to 49 then appear twice, every station shows up twice in the list, and a later remote refresh probably updates only one copy of each. The class comment already admits this. Each new Espagne should still get its own image base URL, ad ids and data URL. The built-in stations should be registered only once, however many times the country object is created.

Today the constructor does two different jobs in one run. It sets instance state: imageUrl, the three interstitial ad ids and dataUrl, all inherited fields on the new Espagne object. Then it pushes fifty rows, ids 0 to 49, into Database.getInstance(), a process-wide singleton. The instance state belongs to the new object. The rows belong to the process. Nothing separates the two, so every construction repeats the rows.

The class comment spells out the consequence: "this constructor appends duplicates if it runs twice". That sentence also tells me the rows are still in the Database when the second construction happens. Otherwise there would be nothing to duplicate. So the singleton keeps what was appended, and appending again is wrong rather than a harmless refresh.

Here is a concrete case. The first new Espagne() leaves the Database with 50 rows, starting with RNE Nacional at id 0 and ending with Intereconomia at id 49. A second new Espagne(), for example when the screen that owns the country is rebuilt, leaves 100 rows, with ids 0 through 49 each appearing twice in the same order. The header comment says updateFromUrl overwrites entries whose ids match remote rows. With two rows per id, that overwrite probably lands on only one of them, and the other keeps the stale built-in name and URI. After the change, the second construction still sets imageUrl to the es image path and dataUrl to the es query, but the Database stays at 50 rows.

The tempting quick fix is an early return at the top of the constructor when the stations already exist. That would be wrong. imageUrl, the ad ids and dataUrl are per-instance fields. A second Espagne that returned early would have them unset, and loading images or fetching the remote list through that object would break. So the guard has to sit after the field assignments and cover only the registration.

I also consider wrapping the fifty addNewRadio calls in an if block inside the constructor. That works, but it reindents every station line for no real gain. Moving the calls into their own private static method is cleaner. The constructor ends after dataUrl, runs the guard, and calls the method. The station lines keep their exact text, order and comments, because a method body has the same indentation as a constructor body. The method can be static because it touches only Database.getInstance() and no instance field. That also makes it clear that the rows are process state.

The flag is a private static boolean. It has to be static because the duplication is across instances, so an instance field would not help. I set it and call the registration inside a synchronized block on Espagne.class. Two constructions racing on different threads would otherwise both see false and both append. That is cheap and keeps the check and the set together. The flag is set before the calls run. If addNewRadio threw halfway, a retry would not re-append the rows that did get in. Partial registration is not something the current code recovers from either.

Order matters because the comment says the append order is the default navigation order. The calls move as a block, unchanged, and run in the same sequence on the first construction. So ids 0 to 49 keep their positions, and a remote row with a new id is still appended after id 49 by addRadio. The comments inside the block about .pls, .m3u, .m3u8 and .aac URIs stay true, since no URI changes.

There is one assumption I have to flag. The fix relies on nothing emptying the Database between constructions and then expecting a fresh Espagne to refill it. If country switching probably clears the singleton and rebuilds it by constructing the new country, a static flag would leave Spain empty on the second visit. That path still has to be checked before this lands. The existing comment about duplicates suggests the rows survive, but I want to confirm no clear happens on that path. The siblings presumably share the same duplication. This change is only about Spain's registration.

The comments need to follow the code. The file header says the constructor appends the fifty stations. It should say that happens the first time only. The class javadoc's admission about duplicates becomes false, so I rewrite it to describe the split. Every construction sets the URLs and ad ids, only the first registers stations, and the registration method carries the navigation order. The new flag gets a short comment explaining why it is static.

A test should construct Espagne twice and assert the Database holds exactly 50 rows, with id 0 once and id 49 once. It should also assert that the second instance's imageUrl and dataUrl are set and equal the first's. Because the flag is static, tests in the same JVM share it. A test that runs after another has already built an Espagne sees registration as done. So the row-count assertion should compare against the state after the first construction in that process rather than assume an empty start.

For callers, one thing changes. Constructing Espagne more than once no longer grows the station list. The first construction behaves exactly as before, and every instance's fields are set exactly as before. Nothing about the data URL, the image names or the remote JSON format changes, so the server side and any stored data are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Configures the Spain catalog in the same way: the constructor sets the inherited image base URL,
- * three interstitial ad ids and the JSON data URL, then appends fifty built-in stations, ids 0 to
- * 49, to the shared Database singleton. updateFromUrl later overwrites entries whose ids match
+ * three interstitial ad ids and the JSON data URL, then, on the first construction only, appends
+ * fifty built-in stations, ids 0 to 49, to the shared Database singleton. Later constructions set
+ * the same fields but append nothing. updateFromUrl later overwrites entries whose ids match
  * remote rows and appends any others after id 49. Categories mix 1 and 8. Several URIs are .pls or
  * .m3u playlists that parseRadio resolves into stream URIs.
  */
@@ -10,8 +11,15 @@
 public class Espagne extends Country
 {
     /**
-     * Like every addNewRadio caller, this constructor appends duplicates if it runs twice, and the
-     * append order here is the default navigation order.
+     * Set once the built-in stations have been appended to the Database singleton, which keeps
+     * them for the life of the process. Static because the rows are shared by every instance.
+     */
+    private static boolean stationsRegistered = false;
+
+    /**
+     * Sets this instance's image base URL, ad ids and data URL every time, but appends the
+     * built-in stations only on the first construction, so a second Espagne no longer duplicates
+     * them. The append order in registerStations is the default navigation order.
      */
     public Espagne()
     {
@@ -26,6 +34,24 @@
         // and uri.
         dataUrl  = "http://station-catalog.example/api/get/radios.php?c=es&v=9&android=1";
 
+        // The fields above belong to this instance and are always set; the stations belong to
+        // the process-wide Database and must be appended only once.
+        synchronized (Espagne.class)
+        {
+            if (!stationsRegistered)
+            {
+                stationsRegistered = true;
+                registerStations();
+            }
+        }
+    }
+
+    /**
+     * Appends the fifty built-in stations, ids 0 to 49, to the Database singleton in default
+     * navigation order. Called once per process from the constructor.
+     */
+    private static void registerStations()
+    {
         // Ids start at 0 here, not 1. Category 8 is used for ids 0 to 5, 12, 13 and 18; all other
         // entries use 1.
         Database.getInstance().addNewRadio( 0, 8, "RNE Nacional", "es_rnenac", "http://rne.rtveradio.cires21.com/rne_hc.mp3");
